The hand-rolled hashCode and toString in the vaccination entry are harder to read than they need to be. hashCode spells out ten accumulator lines that the standard library already provides as a single call. toString appends a comma after every field and then patches the last character into a closing bracket, with an else branch that can never run. Both methods should be rewritten in plain, familiar standard-library style. The hash value and the exact printed text must stay identical, because existing behaviour and any tests that rely on it must not change.

Today hashCode starts an int at 1 and, for each of the ten fields in the order dt, sd, tg, mp, ma, ci, vp, dn, is, co, multiplies by 31 and adds Objects.hashCode of the field. That is, step for step, what Objects.hash does: it wraps its varargs in an array and hands it to Arrays.hashCode, which starts at 1, multiplies by 31, and adds 0 for a null element or the element's own hashCode otherwise. So a single Objects.hash call with the same fields in the same order gives the same number for every entry. The ten hand-written lines only add room for a typo or a skipped field. Objects is already imported, so no new dependency is needed.

The order of the arguments matters. Objects.hash is order-sensitive, so I keep the order the equals method and the current hashCode use, not the declaration order. With any other order, values that stored entries or tests may depend on would probably shift. For example, an entry with every field null gives 31 to the tenth power, wrapped into int range, under both the old and the new code. An entry whose only non-null field is dn = 2 adds 2 at the eighth step in both, because Integer.hashCode is the value itself.

The hashCode comment also needs rewording. It describes the manual accumulator and ends with a confusing remark about co being null. I reword it to say that Objects.hash does the same start-at-1, times-31 accumulation over the same fields in the same order, with 0 for null and an Integer adding its own value. All of that remains true.

toString currently builds a StringBuilder with the class name, '@', the hex identity hash and '['. It then calls appendField ten times, and each call writes name, '=', the value or the literal <null>, and a trailing ','. Afterwards it checks whether the last character is a comma and overwrites it with ']', with an else that appends ']' instead. Since there are always ten fields, the last character is always a comma, so the else branch is dead. The whole trick exists only to avoid a separator after the last item. StringJoiner handles exactly this. Given "," as the delimiter, the class-name-at-hash-bracket text as the prefix and "]" as the suffix, it places commas only between items and closes the string itself.

To fit this, the private helper changes from something that mutates a builder into something that returns the name=value text. It concatenates name, '=', and either "<null>" or the value. String concatenation of an Integer produces its decimal text, just as StringBuilder.append(Object) did through String.valueOf, so the per-field output is unchanged. The helper is private and only used by toString, so renaming it and changing its signature affects no caller. Its comment about Integer values printing as decimal text and nulls as <null> stays accurate, and I keep it.

I considered keeping the StringBuilder and only deleting the dead else branch. That still leaves the overwrite-the-last-character trick in place, and that trick is the awkward part. I also considered a stream over a name/value array, but that is heavier than ten add calls and hides the field order less clearly. StringJoiner is in java.util, already used for Objects, and needs one new import.

An entry with tg = "a", dn = 2, ci = "b" and everything else null prints, before and after, as the class name, '@', its identity hash in hex, then [tg=a,vp=<null>,mp=<null>,ma=<null>,dn=2,sd=<null>,dt=<null>,co=<null>,is=<null>,ci=b]. Under the old code that comes from ten trailing commas with the last one swapped for ']'. Under the new code it comes from nine delimiters plus the suffix. The toString comment describing that shape stays true, as does its note that the hex part makes equal entries print differently.

A test should pin both behaviours against independently computed expectations. For hashCode, compare against a manual 31-based accumulation over dt, sd, tg, mp, ma, ci, vp, dn, is, co, for all-null, partly-null and fully-populated entries. Also check that two equal entries built with separately boxed Integers hash alike. For toString, strip the identity-hash part and compare the bracketed section character for character. That covers a field holding <null>, an Integer field, and the last field ci, to confirm there is no trailing comma and exactly one closing bracket.

@@ -5,6 +5,7 @@
 package dgc.generic.healthcert.data;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -53,57 +54,36 @@
 
   @Override
   public int hashCode() {
-    // Starts at 1 and multiplies by 31 before adding each field, over the same fields as equals; a
-    // null adds 0, and an Integer adds its own value, e.g. only co set to null and the rest equal
-    // still hash alike.
-    int result = 1;
-    result = 31 * result + Objects.hashCode(dt);
-    result = 31 * result + Objects.hashCode(sd);
-    result = 31 * result + Objects.hashCode(tg);
-    result = 31 * result + Objects.hashCode(mp);
-    result = 31 * result + Objects.hashCode(ma);
-    result = 31 * result + Objects.hashCode(ci);
-    result = 31 * result + Objects.hashCode(vp);
-    result = 31 * result + Objects.hashCode(dn);
-    result = 31 * result + Objects.hashCode(is);
-    result = 31 * result + Objects.hashCode(co);
-    return result;
+    // Objects.hash starts at 1 and multiplies by 31 before adding each field, over the same fields
+    // as equals and in the same order; a null adds 0, and an Integer adds its own value.
+    return Objects.hash(dt, sd, tg, mp, ma, ci, vp, dn, is, co);
   }
 
   @Override
   public String toString() {
     // Output looks like ClassName@hex[tg=a,...,dn=2,sd=<null>,...,ci=b]; the hex part is the
     // identity hash, so equal entries print differently.
-    StringBuilder builder = new StringBuilder();
-    builder.append(VaccinationEntryDto.class.getName());
-    builder.append('@');
-    builder.append(Integer.toHexString(System.identityHashCode(this)));
-    builder.append('[');
-    appendField(builder, "tg", tg);
-    appendField(builder, "vp", vp);
-    appendField(builder, "mp", mp);
-    appendField(builder, "ma", ma);
-    appendField(builder, "dn", dn);
-    appendField(builder, "sd", sd);
-    appendField(builder, "dt", dt);
-    appendField(builder, "co", co);
-    appendField(builder, "is", is);
-    appendField(builder, "ci", ci);
-    // replace the trailing separator with the closing bracket
-    if (builder.charAt(builder.length() - 1) == ',') {
-      builder.setCharAt(builder.length() - 1, ']');
-    } else {
-      builder.append(']');
-    }
-    return builder.toString();
+    String prefix = VaccinationEntryDto.class.getName()
+        + '@'
+        + Integer.toHexString(System.identityHashCode(this))
+        + '[';
+    StringJoiner joiner = new StringJoiner(",", prefix, "]");
+    joiner.add(formatField("tg", tg));
+    joiner.add(formatField("vp", vp));
+    joiner.add(formatField("mp", mp));
+    joiner.add(formatField("ma", ma));
+    joiner.add(formatField("dn", dn));
+    joiner.add(formatField("sd", sd));
+    joiner.add(formatField("dt", dt));
+    joiner.add(formatField("co", co));
+    joiner.add(formatField("is", is));
+    joiner.add(formatField("ci", ci));
+    return joiner.toString();
   }
 
-  private static void appendField(StringBuilder builder, String name, Object value) {
-    builder.append(name);
-    builder.append('=');
+  private static String formatField(String name, Object value) {
     // Integer values print as their decimal text and nulls as the literal <null>.
-    builder.append(value == null ? "<null>" : value);
-    builder.append(',');
+    return name + '=' + (value == null ? "<null>" : value);
   }
 
 }
